In the lifestyle list, the large top row and the regular rows each carry their own full copy of the code that opens the detail screen. Any change to what that screen receives has to be made twice, and a miss would make an article open differently depending on which kind of row was tapped. Please make opening an article a single shared behaviour of both row kinds. Users should notice nothing: both rows look the same as today, and a tap sends the same values under the same keys. Creating the adapter from a list must keep working.

onBindViewHolder branches on the holder type, and the two branches do the same job. Each one reads newsList[position], calls bind on the holder, and sets a click listener that builds an Intent for DetailsActivity, fills in nine extras and starts it. Comparing them key by key, I find title, source, url, time, image, cat_id, id, details and category in both, in the same order and from the same expressions. The only differences are blank lines and comments.

The comments show how the copies already drift in small ways. The header branch explains why the listener is replaced on every bind and why cat_id is fixed at 0. The regular branch explains why the full content body travels in the intent. Somebody reading one branch learns half the story. No value is wrong today, so this is a structural problem and not a malfunction, but the next extra that lands in only one branch becomes a real one, and nothing in the compiler would catch it.

The cause is that HeaderViewHolder and ItemViewHolder have no common type below RecyclerView.ViewHolder. Both declare a bind taking a ResponseItems, yet the adapter cannot call it without first working out which class it holds. That forces the type switch, and the tap code has ended up inside the switch. If the two classes share a parent that owns the tap, the reason for the switch disappears along with the duplication.

I therefore introduce a parent, NewsViewHolder, with a concrete bind and one abstract step, showEntry. The existing bodies that set the title and the image become the overrides of showEntry, untouched inside. The parent's bind calls showEntry first and then sets the listener, which is the order the adapter uses now. Keeping that order matters in one corner: if filling the row throws, for example because title is null, the listener is not replaced, exactly as at present.

A smaller option is a private helper in the adapter that takes an entry and a context and is called from both branches. It removes most of the repeated lines, but the two branches stay, and each still has to remember to wire the tap. A third kind of row could be added with its text in place and no listener at all. With the parent doing the wiring, a row kind gets the tap by virtue of being one, so I prefer that.

I also consider setting the listener once when the row is created and looking the entry up by position at tap time. That avoids a new listener per bind, but it changes which entry opens if the list contents move between bind and tap, and it needs handling for a row with no valid position. Today the lambda captures the entry that was bound. I keep the capture, and the comment explaining it moves next to the code that does it.

I make the parent sealed because the row kinds all belong to this adapter and nothing outside should add one. showEntry is protected, so outside code cannot fill a row and skip the tap. bind stays public on both holder classes through inheritance. It does gain a side effect, since calling it now also sets the click listener. Any code elsewhere that binds these holders directly would notice that, although the adapter is probably the only caller, and a listener set after bind would still win.

Take an entry with id 12, title "Spring walks" and categories 7 and 9, bound to a HeaderViewHolder at position 0. Under the present lines a tap sends "Spring walks" as title, an empty source, cat_id 0, id 12 and category 7, because only the first category is read. Bound to an ItemViewHolder at position 1, the same entry goes through the other branch and sends the same values. With the shared parent, both positions reach one openDetails method, and the results are again 0, 12 and 7 with the same title and empty source.

A less friendly input is an entry whose categories list is empty. Binding it to the header reads the title and the first featured image, so the row fills normally. The failure comes at the tap, where categories!![0] throws an index error before startActivity is reached. I keep that timing: the extras are still read inside the click, not during bind. Reading them earlier would turn a failure on tapping one article into a failure while scrolling the list, which nobody is asking for. Null content behaves likewise.

In onBindViewHolder I use an is check against the parent instead of an unconditional cast. The present when has no else, so a holder of any other type is silently ignored, and the check preserves that. The alternative is to change the adapter's type parameter to the new parent, which would remove the check completely. That alters the adapter's public supertype, and a variable elsewhere typed to the current one would stop compiling, so the gain is not worth it.

What I can tighten without that risk is onCreateViewHolder. An override may declare a narrower return type, so it returns NewsViewHolder, and the local variable follows. The compiler then rejects a row kind created outside the shared parent, which would otherwise slip past the is check and appear as an unfilled row. The constructor is untouched, so FragmentLifestyle can go on building the adapter with AdapterLifestyle(list).

Two supporting details go with this. The parent takes the root as a View, which needs an import of android.view.View. The comment at the top of the file says onBindViewHolder fills the row and wires the tap, and that stops being accurate, so it has to say that the row does this itself. The notes about cat_id, category and details come together in the single place where those extras are packed, which gives a reader the complete explanation.

A test should bind the same entry to a HeaderViewHolder and an ItemViewHolder, click each, and check that the started intents target DetailsActivity with equal values for all nine keys. A second case should bind one holder to entry A and then to entry B, click once, and expect only B's id, which pins the listener replacement. A third could bind an entry with no categories to the header and confirm that binding succeeds and only the click fails, so the moment at which the extras are read cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows ResponseItems entries with position 0 as a large header row and every other position as a
  * regular row, each showing the rendered title and the first featured media image. getItemViewType
- * chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the row and wires
- * a tap that opens DetailsActivity with the entry's fields packed as extras. The !! reads mean
+ * chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder passes the entry to the
+ * row. The row fills itself and, through NewsViewHolder, wires a tap that opens DetailsActivity
+ * with the entry's fields packed as extras, the same for both layouts. The !! reads mean
  * each entry needs a title, embedded data, content and categories, with at least one featured
  * media item and one category id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velreza.DetailsActivity
@@ -32,10 +34,44 @@
 
     override fun getItemCount(): Int = newsList.size
 
-    class HeaderViewHolder(private val itemBinding: ItemNewsTopBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * Common parent of both row kinds. A subclass fills its own layout in showEntry, and bind adds
+     * the tap that opens DetailsActivity, so every row hands over the same extras.
+     */
+    sealed class NewsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected abstract fun showEntry(items: ResponseItems)
 
         fun bind(items: ResponseItems) {
+            showEntry(items)
+            // The listener is replaced on every bind so the captured entry always matches the
+            // row's current position.
+            itemView.setOnClickListener { openDetails(items) }
+        }
+
+        private fun openDetails(items: ResponseItems) {
+            val intent = Intent(itemView.context, DetailsActivity::class.java)
+            intent.putExtra("title", items.title!!.rendered)
+            intent.putExtra("source", "")
+            intent.putExtra("url", items.link)
+            intent.putExtra("time", items.date)
+            intent.putExtra("image", items.embedded!!.wpFeaturedmedia[0].sourceUrl)
+            // cat_id is fixed at 0 for this list, while category takes the first id from the
+            // entry's categories.
+            intent.putExtra("cat_id", 0)
+            intent.putExtra("id", items.id)
+            // details passes the rendered content body along with the title, link, date and
+            // image, so the detail screen receives the whole article in the intent.
+            intent.putExtra("details", items.content!!.rendered)
+            intent.putExtra("category", items.categories!![0])
+            itemView.context.startActivity(intent)
+        }
+    }
+
+    class HeaderViewHolder(private val itemBinding: ItemNewsTopBinding) :
+        NewsViewHolder(itemBinding.root) {
+
+        override fun showEntry(items: ResponseItems) {
             itemBinding.textView.text = items.title!!.rendered
             val glide = GlideImageLoader()
             glide.setGlide(items.embedded!!.wpFeaturedmedia[0].sourceUrl, itemBinding.imageView)
@@ -44,9 +80,9 @@
     }
 
     class ItemViewHolder(private val itemBinding: ItemNewsRegularBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        NewsViewHolder(itemBinding.root) {
 
-        fun bind(items: ResponseItems) {
+        override fun showEntry(items: ResponseItems) {
             itemBinding.textViewItem.text = items.title!!.rendered
             // The source label is blanked on each bind so that a reused row cannot show text left
             // over from an earlier entry.
@@ -70,61 +106,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                val items = newsList[position]
-                holder.bind(items)
-                // The listener is replaced on every bind so the captured entry always matches the
-                // row's current position.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-
-                    intent.putExtra("title", items.title!!.rendered)
-                    intent.putExtra("source", "")
-                    intent.putExtra("url", items.link)
-                    intent.putExtra("time", items.date)
-                    intent.putExtra("image", items.embedded!!.wpFeaturedmedia[0].sourceUrl)
-                    // cat_id is fixed at 0 for this list, while category takes the first id from
-                    // the entry's categories.
-                    intent.putExtra("cat_id", 0)
-                    intent.putExtra("id", items.id)
-                    intent.putExtra("details", items.content!!.rendered)
-                    intent.putExtra("category", items.categories!![0])
-
-                    // Start the new activity
-                    holder.itemView.context.startActivity(intent)
-                }
-            }
-
-            is ItemViewHolder -> {
-                val items = newsList[position]
-                holder.bind(items)
-
-                holder.itemView.setOnClickListener {
-
-                    val intent = Intent(holder.itemView.context, DetailsActivity::class.java)
-
-                    intent.putExtra("title", items.title!!.rendered)
-                    intent.putExtra("source", "")
-                    intent.putExtra("url", items.link)
-                    intent.putExtra("time", items.date)
-                    intent.putExtra("image", items.embedded!!.wpFeaturedmedia[0].sourceUrl)
-                    intent.putExtra("cat_id", 0)
-                    intent.putExtra("id", items.id)
-                    // details passes the rendered content body along with the title, link, date
-                    // and image, so the detail screen receives the whole article in the intent.
-                    intent.putExtra("details", items.content!!.rendered)
-                    intent.putExtra("category", items.categories!![0])
-
-                    // Start the new activity
-                    holder.itemView.context.startActivity(intent)
-                }
-            }
+        // Both row kinds share NewsViewHolder, so neither needs a branch of its own here.
+        if (holder is NewsViewHolder) {
+            holder.bind(newsList[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
+        val view: NewsViewHolder
         val inflater = LayoutInflater.from(parent.context)
 
         // Every viewType except TYPE_HEADER gets the regular row, so TYPE_ITEM only matters by not
